When the sorting comparator is handed an object that does not fit its configured order, it fails with a bare cast error that says nothing about which order was in use. A missing sort key then looks like an unrelated type mix-up. The failure should state the sort key or kind, the expected type and the type received. It should remain a ClassCastException, and valid sorts should be unaffected.

The compare method picks one of three item types from its own configuration: ListItem when sortKey is null and kind is 1, ServerDiscovery.Server when sortKey is null and kind is anything else, and VodItem when there is a key. Because the method takes plain Object arguments, the compiler cannot catch a mismatch, and the first sign of one is a raw cast failing. The runtime's text for that normally names the two classes, but it cannot know about sortKey or kind, which are what decided the expected type in the first place.

The awkward case is a null key. Any kind other than 1 falls through to the server-title comparison, so a list of VodItem sorted without a key fails with a complaint about servers, which points the reader at discovery code rather than at the missing key. TitleUtils builds its comparator from a sortName variable, so if that name were ever null this is probably the failure it would meet. I don't want to reject a null key or an unusual kind up front: the fall-through is documented behaviour, and kind 3 relies on it for the server list in ServiceDiscoveryTask. The mismatch itself is the real error, so that is where the explanation belongs.

I route all six casts through one small private helper that takes the object and the expected class. Catching ClassCastException around the whole method would be shorter, but it could also relabel a cast failure raised inside one of the comparison helpers. Checking each argument keeps the message tied to the argument that is actually wrong. The exception type stays ClassCastException, which is what Comparator specifies for this situation, so any code that catches it still does; only the text differs.

Take sortKey null, kind 3 and a VodItem as the first argument. Today the cast to ServerDiscovery.Server throws with only the runtime's wording. With the helper the message begins "sort kind 3 with no key compares", then gives the full class name of the server type, "but got", and the full name of VodItem. With the key "year" and a server object it begins "sort key "year" compares" and names VodItem as the expected type. Two matching ListItem objects under kind 1 still have their startTime values passed to Objects2.compare in the same order, so the result is the same.

Null arguments need care. A null passes a Java cast today and fails with a NullPointerException when its field is read, so the helper lets null through instead of reporting it as a wrong type. I also keep the calls inline in the two unkeyed branches, so the first argument's fields are still read before the second argument is checked, and which failure comes first does not change. Tests should pin the exception type and the key or kind plus both class names in the message, for a wrong first argument and a wrong second one, along with one matching pair per branch. The message is built only on failure, so a normal sort pays just for a type check.

@@ -33,17 +33,20 @@
 
     /**
      * With sortKey null, every kind other than 1, including 0, falls through to the server-title
-     * comparison.
+     * comparison. An object of the wrong type for the order in use raises a ClassCastException
+     * that names the key or kind.
      */
     public final int compare(Object o1, Object o2) {
         if (this.sortKey == null) {
             if (this.kind == 1) {
-                return Objects2.compare(((ListItem) o1).program.startTime, ((ListItem) o2).program.startTime);
+                return Objects2.compare(expect(o1, ListItem.class).program.startTime,
+                        expect(o2, ListItem.class).program.startTime);
             }
-            return StringOrder.compare(((ServerDiscovery.Server) o1).title, ((ServerDiscovery.Server) o2).title);
+            return StringOrder.compare(expect(o1, ServerDiscovery.Server.class).title,
+                    expect(o2, ServerDiscovery.Server.class).title);
         }
-        VodItem a = (VodItem) o1;
-        VodItem b = (VodItem) o2;
+        VodItem a = expect(o1, VodItem.class);
+        VodItem b = expect(o2, VodItem.class);
         String key = this.sortKey;
         int main = 0;
         switch (key) {
@@ -108,4 +111,19 @@
         }
         return main;
     }
+
+    /**
+     * Casts an argument to the type this order compares. Null passes through, as it does in a
+     * plain cast.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            String order = this.sortKey != null
+                    ? "sort key \"" + this.sortKey + "\""
+                    : "sort kind " + this.kind + " with no key";
+            throw new ClassCastException(order + " compares " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
